Screens that show one school year for a user currently have to load every period that user has ever recorded and then filter by year in memory. The DAO should be able to return a single user's periods for a given year directly, ordered by term and then by week.

Today the only list lookup in this DAO is findByUserId. It builds one query on the first call, filtering on USER_ID and ordered by YEAR, TERM and WEEK, and on later calls it rebinds parameter 0. Anything that needs a single year has to take that whole list and discard the other years. For a user with several years of weekly results, most of the rows read from the cursor and turned into Period objects are thrown away. Period itself probably builds ad hoc QueryBuilders with Year.eq and similar conditions, but those are one-off queries, not a reusable year lookup.

I want to follow the pattern findByUserId already uses rather than build a fresh QueryBuilder on every call. That means a private Query field, created on the first call and afterwards moved to the current thread with forCurrentThread and rebound with setParameter. I keep the field separate from userPeriodsQuery because the two queries have different WHERE clauses and parameter counts. Reusing one field would make each method overwrite the other's compiled query. The method is synchronized for the same reason findByUserId is: it lazily initialises and then mutates a shared field. I add the two conditions with two where calls, the same way Period does, so their parameters get positions 0 (user id) and 1 (year). YEAR is fixed by the filter, so the ordering only needs TERM and WEEK.

For edge cases, a year with no rows gives an empty list, just as an unknown user does in findByUserId. The year is bound as an Integer and the user id as a Long, matching the types of their Properties. findByUserId and its cached query stay as they are, so existing callers get the same results. A test should insert periods for user 5 in 2023 and 2024 and then call the new method twice with different years. This pins down that the second call rebinds both parameters instead of reusing the first year.

For example, suppose user 5 has periods (2023, term 3, week 2), (2024, term 1, week 4) and (2024, term 1, week 1). findByUserId(5) returns all three. The new lookup with user 5 and year 2024 returns only the 2024 rows, week 1 before week 4. A following call with year 2023 returns just the single 2023 row.

@@ -213,6 +213,11 @@
      */
     private Query userPeriodsQuery;
 
+    /**
+     * Built by the first findByUserIdAndYear call and reused afterwards under that method's lock.
+     */
+    private Query userYearPeriodsQuery;
+
     /** Internal query to resolve the "periods" to-many relationship of User. */
     public synchronized List findByUserId(long userId) {
         if (userPeriodsQuery == null) {
@@ -229,4 +234,21 @@
         return userPeriodsQuery.list();
     }
 
+    /** Periods of one user within one year, ordered by term and then week. */
+    public synchronized List findByUserIdAndYear(long userId, int year) {
+        if (userYearPeriodsQuery == null) {
+            QueryBuilder queryBuilder = queryBuilder();
+            queryBuilder.where(PeriodDao.Properties.UserId.eq(Long.valueOf(userId)));
+            queryBuilder.where(PeriodDao.Properties.Year.eq(Integer.valueOf(year)));
+            queryBuilder.orderRaw("TERM ASC,WEEK ASC");
+            userYearPeriodsQuery = queryBuilder.build();
+        } else {
+            // Parameter 0 is the user id and parameter 1 the year, in the order of the where calls.
+            userYearPeriodsQuery = userYearPeriodsQuery.forCurrentThread();
+            userYearPeriodsQuery.setParameter(0, Long.valueOf(userId));
+            userYearPeriodsQuery.setParameter(1, Integer.valueOf(year));
+        }
+        return userYearPeriodsQuery.list();
+    }
+
 }
